The round check box accepts an "animated" flag on setChecked but ignores it: the check image simply pops in or vanishes on the next frame, whatever the caller asks for. Selection lists that toggle the box on tap feel abrupt because of this. When a caller asks for animation, the check mark should grow in from the centre and fade in, and shrink and fade out when cleared. A quick reversal should continue from where it is. Non-animated calls, such as rebinding a recycled row, must still show the final state at once.

Today setChecked(boolean checked, boolean animated) stores checked and calls invalidate(), and nothing reads the second argument. onDraw then paints the check image only under the condition checked && checkDrawable != null, at full size and full opacity. So the image has exactly two looks, present or absent, and a caller that passes true gets the same jump as one that passes false. The parameter is part of the public signature, so callers already express the wish; the view just does not honour it.

To honour it, the drawing has to depend on something continuous rather than on the boolean. I plan a float progress field running from 0 (no check shown) to 1 (check fully drawn). The checked field stays the truth for isChecked(), which keeps answering with the requested state immediately, even while the picture is still moving. onDraw switches its condition to progress > 0f, and the animation only ever moves progress.

For the motion I use a ValueAnimator from the Android framework, which the file already builds on, with a DecelerateInterpolator so the mark arrives quickly and settles. A hand-rolled approach that calls postInvalidateOnAnimation and computes elapsed time inside onDraw is possible, but it puts timing logic into the draw pass and needs its own bookkeeping for reversal; the animator already handles frame timing and cancellation.

The look of the transition is a scale plus a fade of the check image about the view's centre. Inside the checked branch of onDraw I set the drawable's alpha to (int) (255 * progress + 0.5f), save the canvas, scale by progress around getWidth() / 2f and getHeight() / 2f, draw with the same bounds as before, and restore to the saved count. For a 61 px square view at progress 0.5 the image covers roughly 15.25 to 45.75 px on each axis with alpha 128. At progress 1 the scale is 1 and alpha 255, with bounds 0, 0, getWidth(), getHeight(), which is exactly what a checked box draws now. The tint is still set on every draw, so a later setColor continues to apply at the next redraw.

The background disc and the border are left alone. They are drawn by drawBackground and hasBorder regardless of checked today, and animating them would change what every caller sees for the non-animated case too. Only the check layer moves.

setChecked itself becomes the centre of the work. It stores checked, works out a target of 1f or 0f, and cancels any running animator first. If animation is not requested, the view is not attached to a window, or progress already equals the target, progress jumps to the target and the view invalidates. That branch keeps today's behaviour for every non-animated call: with checked false and animated false, progress becomes 0, the condition progress > 0f fails, and nothing is drawn, just as with the old checked test.

The attachment check matters because an animator started on a view that is not on screen would run for nothing and could leave a stale value. The instant branch also matters for list rows. The contacts adapter fetches the box from a holder, and such rows are recycled; when a row is rebound for a different contact, the bind code most likely calls setChecked without animation, and cancelling the animator there stops a previous contact's animation from bleeding into the new one.

Otherwise an animator runs from the current progress to the target. Starting from the current value rather than from 0 or 1 is what makes a quick second tap reverse smoothly instead of snapping. The duration scales with the distance left: a full change takes 200 ms, and reversing at progress 0.6 toward 0 takes (long) (200 * 0.6) = 120 ms. Cancelling a ValueAnimator does not fire further update callbacks, so progress keeps the last value the listener wrote, and the new animator starts from there.

A view detached in the middle of an animation is the other edge. If it is detached at progress 0.4 while checking, and is later reattached, for example when a row scrolls back, it would show a faint, shrunken check frozen in place. I override onDetachedFromWindow to call super, cancel the animator, drop the reference, and set progress to the final value for checked. The animator's listener also refers to the view, so dropping it on detach avoids keeping the view busy after it has left the window.

Changing the drawable's alpha brings up a problem that setTint alone already had in principle. ContextCompat.getDrawable returns a drawable that shares its constant state with other drawables loaded from the same resource, so per-instance changes can leak into other views showing the same icon. With the alpha now going through fractional values during an animation, another check box using the same resource could be caught at half opacity. setResId therefore calls mutate() on the loaded drawable, and keeps null when getDrawable returns null, so onDraw's null check still holds.

The comments need to follow. The file header says every setter stores its value and asks for a redraw, except the size setter; setChecked may now start an animation, so the header says so. The class comment says the check image is drawn "while checked", and it should mention that the image grows in or shrinks out when the change is animated. The comment on the tint in onDraw is still true and stays, and a new comment explains the scale and fade and that progress 1 matches the old fully checked look.

Nothing visible to existing callers changes in signature. The adapter and the view binding still find the view by id and call the same methods; isChecked still returns the requested state at once. Callers passing animated true get the transition they already asked for, and callers passing false see no difference, apart from the shared-drawable fix.

Tests should pin down that setChecked(true, false) gives isChecked() true and an immediate full draw, and that setChecked(false, false) after an animated check leaves nothing drawn at once. They should also cover that a view that is not attached to a window skips animation even when asked, that reversing halfway continues from the current progress instead of jumping, and that detaching mid-animation leaves the view at the final state. A draw test at progress 1 should confirm alpha 255 and the unscaled bounds, so the settled checked look is identical to before.

@@ -1,24 +1,28 @@
 /*
  * Draws a round check mark by hand on a square View: a filled disc or an outlined ring, then a
  * tinted check image on top. Every setter stores its value and asks for a redraw, except the size
- * setter, which asks for a new layout. onMeasure turns the dp size into pixels, and onDraw reads
- * the stored fields to paint the layers in a fixed order. The check image appears only after
- * setResId has given it a drawable.
+ * setter, which asks for a new layout, and setChecked, which may instead run a short animation
+ * when asked to. onMeasure turns the dp size into pixels, and onDraw reads the stored fields to
+ * paint the layers in a fixed order. The check image appears only after setResId has given it a
+ * drawable.
  */
 package com.chat.base.ui.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
 /**
  * A round check mark: a circle filled with the background colour when drawn with a background,
- * an optional border, and the check image while checked.
+ * an optional border, and the check image while checked. When a change of state is animated, the
+ * check image grows in from the centre while fading in, or shrinks out while fading out.
  */
 public class CheckBox extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,19 +38,51 @@
     private int size = 22;
     private int backgroundColor;
     private int checkColor;
+    /**
+     * How much of the check image is shown, from 0 (hidden) to 1 (fully drawn). It follows
+     * checked, either at once or through the animator.
+     */
+    private float progress;
+    private ValueAnimator animator;
+    /** Length in milliseconds of a full change from unchecked to checked or back. */
+    private static final long ANIMATION_DURATION = 200;
 
     public CheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setResId(Context context, int resId) {
-        checkDrawable = ContextCompat.getDrawable(context, resId);
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        // The alpha and tint change on every draw, so the drawable is mutated to keep those
+        // changes from reaching other views that load the same resource.
+        checkDrawable = drawable != null ? drawable.mutate() : null;
         invalidate();
     }
 
     public void setChecked(boolean checked, boolean animated) {
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // A view that is not on screen, or a call that does not ask for animation (a recycled
+        // row being rebound, for instance), shows the final state at once.
+        if (!animated || !isAttachedToWindow() || progress == target) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        // A reversal part way through covers only the remaining distance, so it takes
+        // proportionally less time than a full change.
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            progress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
     }
 
     public boolean isChecked() {
@@ -100,6 +136,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view taken off screen mid-animation would otherwise come back showing a half-drawn
+        // check, so the animation is dropped and the final state is shown at once.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's measure specs are ignored, and the rounding adds half a pixel: 22 dp at
         // density 2.75 is 60.5, which gives 61 px square.
@@ -127,12 +175,18 @@
             // width: r 30 and width 4 put the path at 28, and the ring covers 26 to 30.
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r - strokeWidth / 2f, paint);
         }
-        if (checked && checkDrawable != null) {
+        if (progress > 0f && checkDrawable != null) {
             // The tint is applied again on every draw, so a later setColor takes effect at the
             // next redraw.
             checkDrawable.setTint(checkColor);
+            // The image grows from the centre and fades in as progress goes from 0 to 1; at 1 it
+            // fills the view at full opacity, as a checked box without animation always does.
+            checkDrawable.setAlpha((int) (255 * progress + 0.5f));
             checkDrawable.setBounds(0, 0, getWidth(), getHeight());
+            int saveCount = canvas.save();
+            canvas.scale(progress, progress, getWidth() / 2f, getHeight() / 2f);
             checkDrawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 }
